Deleting one of my comments is a dead end when it goes wrong. The action sheet vanishes as soon as delete is tapped, so backing out of the confirmation, or losing the network, means finding the comment and opening the sheet again.

The sheet should stay until the delete request completes. Declining the confirmation returns to it, and a network failure offers to try again on the spot. A comment must never have two deletes running from one sheet. If the screen is recreated mid-delete, the spinner must go and the restored sheet should close by itself.

The delete listener calls tipDelete with the comment id and then dismiss() straight after it. The confirmation is therefore drawn over a sheet that is already going away. Everything that follows, meaning the question, the spinner, the request and its outcome, runs from a fragment that is on its way out or already gone.

That order is the cause of both dead ends. If the user declines, the handler in tipDelete does nothing, because it only acts on R.id.dialog_btn_sure, and no sheet is left to return to. If the request fails, onError hides the spinner and shows a toast telling the user to check the network and retry, but nothing on screen lets them retry. They have to find the comment again and reopen the sheet from the list.

Take a comment whose id is "1024" and a dropped connection. Today the tap closes the sheet, confirming sends the request, and onError ends with the toast 删除失败，请检查网络后重试 over the plain list. With the new behaviour the sheet is still there, the spinner goes, and a dialog asks 删除失败，请检查网络。是否重试？ Pressing confirm sends the same "1024" again, and declining leaves the user on the sheet with all of its actions.

The simplest step is to drop the dismiss() from the delete listener and close the sheet when the request finishes. I put the close in onComplete rather than beside the handling of the response. A stream that completes has nothing more to report, and an empty completion then closes the sheet too instead of leaving it behind with a delete that can never be repeated. A failure never reaches onComplete, so the sheet survives exactly the case where it is useful.

For the retry I reuse tipDelete and give it the message as a parameter. The first question and the retry question differ only in wording; the confirm button and the request behind it are the same. A second method with its own TipDialog would duplicate the button check for no benefit. The first question keeps its present text, 是否删除该内容？, and moves to the listener that asks it.

Keeping the sheet open makes repeated taps possible in a way that matters more than before. Two quick taps on delete can stack two confirmations, and each of them could send a request. I want a deleting flag, checked at the top of getDeleteInfoDiscuss, so the second confirmation does nothing while the first request runs. The flag goes back to false only in onError. After a completed delete it stays true, so a confirmation left over from a double tap cannot delete the same comment a second time.

Disabling the delete button would be the other way to stop this, but it would have to be enabled again whenever the confirmation goes away. The handler only tells me about a button press, and leaving the dialog with the back key probably never reaches it. That could leave a dead button on a sheet that is now meant to be returned to. A flag on the request itself has no such gap.

The lifecycle needs more care than it did, since a live sheet now waits for a network answer. That answer can arrive while the app is in the background, after the activity has saved its state, and a plain dismiss() throws an IllegalStateException at that point. dismissAllowingStateLoss() is right here, because the only thing that could be lost is the closing of a sheet whose work is done. It also needs an isAdded() check, since a fragment whose activity has been destroyed has no fragment manager to close through.

Recreation, for instance on rotation, is the awkward case. The spinner is built on getActivity(), and the comment beside it says that only the request callbacks hide it, so today its window can outlive the activity that owns it. Hiding it in onDestroyView while a delete is running fixes that, and the comment has to be reworded to match. The old fragment's request keeps running, as it should: the server may already have acted on it, and cancelling would leave the user not knowing whether the comment is gone.

The platform also restores a DialogFragment that was showing, so the new activity would bring back a sheet for a comment that is in the middle of being deleted. I save the deleting flag in the instance state and let a restored sheet close itself when it finds it set. If the request then fails, the old instance is no longer added, so it falls back to the existing toast and text. No retry is offered in that case, which is no worse than what happens now.

The closing has to wait for onStart. The value is read in onCreateView, but dismissing there would drop the dialog before the framework attaches the view to it in onActivityCreated, and that step expects a dialog to exist. After super.onStart() the dialog is fully set up and can be closed safely. The restored value lives in its own field, closeOnStart, because onStart also runs when the user simply comes back from the background. Testing deleting there would close a sheet that is still waiting for its own answer.

A retained fragment would carry the request across rotation without any saved flag, but it would hold on to a spinner and a binding built for the old activity, and both would need rebuilding in the middle of a request. Making the restored sheet listen for the refresh event would also work for an answer, but not for a failure, which sends no such event. One saved boolean covers both outcomes.

Nothing changes in what is sent: the map still carries SESSION_ID and INFODISCUSS_ID with the same values. Callers are unaffected as well. MyCommentActivity builds the sheet through newInstance with an entity from its adapter, and that method keeps its signature. The file's opening comment does need work, because it says that every action closes the sheet right after it starts, and from now on that holds only for the two actions that open another screen.

A test should pin down that declining the confirmation leaves the sheet added and sends nothing, and that a completed request removes it. For a failing request it should check that the sheet stays, that the retry question appears, and that confirming sends the same id once more. Two confirmations in a row should give one request. Finally, recreating the activity during a pending request should leave no sheet and no spinner, while a recreation with no delete running should bring the sheet back as usual.

@@ -1,10 +1,12 @@
 /*
  * Shows an action sheet for one of the user's own comments on a news item, built from the
  * MyCommentEntity passed to newInstance. Two actions open the news article or the reply thread for
- * the comment, passing INFORMATION_ID or INFODISCUSS_ID as an extra. The delete action first shows
- * a confirmation dialog, then calls the delete-discussion endpoint with the session id. After a
- * response, an "onRefresh" event goes out on the default EventBus. Every action closes the sheet
- * right after it starts.
+ * the comment, passing INFORMATION_ID or INFODISCUSS_ID as an extra, and close the sheet right
+ * after they start. The delete action first shows a confirmation dialog, then calls the
+ * delete-discussion endpoint with the session id. After a response, an "onRefresh" event goes out
+ * on the default EventBus. The sheet stays open behind the confirmation and the request: it closes
+ * once the request completes, and a failed request offers a retry on top of it. A sheet that is
+ * recreated while its delete is still running closes itself.
  */
 package com.mitero.wheelhub.ui.mine.fragment;
 
@@ -47,6 +49,14 @@
     private String sessionId;
     private MyCommentEntity commentEntity;
 
+    // Instance state key that tells a recreated sheet that a delete was already sent.
+    private static final String STATE_DELETING = "Deleting";
+    // True from the moment a delete is sent until it fails. It stays true after a completed delete,
+    // so the same comment is not deleted twice.
+    private boolean deleting;
+    // Set only on a sheet that was recreated while the delete of its predecessor was running.
+    private boolean closeOnStart;
+
     /**
      * The entity travels through the arguments under "Bean", which initView reads, so it must be
      * Serializable.
@@ -64,21 +74,48 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         commentFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_my_comment_fragment, container, false);
         initView();
+        closeOnStart = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETING);
         return commentFragmentBinding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is only fully set up from here on, so this is the first safe place to close
+        // a restored sheet. The earlier instance still reports the result of the request.
+        if (closeOnStart) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETING, deleting);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity's window and must not outlive it. The request itself
+        // goes on, because the server may already have handled it.
+        if (deleting) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initView(){
-        // The spinner cannot be cancelled by the user, so only the request callbacks hide it.
+        // The spinner cannot be cancelled by the user, so only the request callbacks and
+        // onDestroyView hide it.
         mLoadingDialog = new LoadingDialog.Builder(getActivity()).setCancelable(false)
                 .setCancelOutside(false).setShowMessage(false).create();
         commentEntity = (MyCommentEntity) getArguments().getSerializable("Bean");
         sessionId = ESPUtil.getString(getActivity(), "session_id");
 
         commentFragmentBinding.tvDelete.setOnClickListener(v -> {
-            // The comment id is read here, so the delete targets this comment even though the
-            // sheet closes on the next line.
-            tipDelete(commentEntity.getINFODISCUSS_ID());
-            dismiss();
+            // The sheet stays open behind the confirmation, so declining it leads back here. It
+            // closes when the delete request completes.
+            tipDelete(commentEntity.getINFODISCUSS_ID(), "是否删除该内容？");
         });
 
         commentFragmentBinding.tvLookNewsDetails.setOnClickListener(v -> {
@@ -99,20 +136,26 @@
     }
 
     //删除回复的弹框提示
-    private void tipDelete(String INFODISCUSS_ID){
+    // Used for the first question and for the retry after a failure, which differ only in message.
+    private void tipDelete(String INFODISCUSS_ID, String message){
         TipDialog tipDialog = new TipDialog(getActivity(), v -> {
             // The request is sent only when the confirm button is pressed.
             if (v.getId() == R.id.dialog_btn_sure){
                 getDeleteInfoDiscuss(INFODISCUSS_ID);
             }
         });
-        tipDialog.setMessage("是否删除该内容？");
+        tipDialog.setMessage(message);
         tipDialog.show();
 
     }
 
     //删除回复
     private void getDeleteInfoDiscuss(String INFODISCUSS_ID){
+        // Two quick taps on delete can stack two confirmations, but only one request may go out.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("SESSION_ID", sessionId);
         map.put("INFODISCUSS_ID",INFODISCUSS_ID );
@@ -144,14 +187,25 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoadingDialog.dismiss();
-                        // A network or parsing failure ends here with a fixed toast instead of a
-                        // server message.
-                        LMToast.show("删除失败，请检查网络后重试");
+                        deleting = false;
+                        // A network or parsing failure ends here with a fixed text instead of a
+                        // server message. The retry needs a sheet that is still attached; without
+                        // one only the toast is left.
+                        if (isAdded()) {
+                            tipDelete(INFODISCUSS_ID, "删除失败，请检查网络。是否重试？");
+                        } else {
+                            LMToast.show("删除失败，请检查网络后重试");
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         mLoadingDialog.dismiss();
+                        // The answer may arrive after the activity saved its state, where a plain
+                        // dismiss() would throw, or after the sheet was detached.
+                        if (isAdded()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 });
     }
